When "立即升级" cannot open the download address, the upgrade prompt is a dead end. The dialog closes right after the "没有可打开下载地址的应用" toast, and the user is left with no way to reach the address.

The button should also do better with addresses that have no scheme, such as "www.example.com/app.apk". At present these cannot be opened at all.

When opening still fails, the dialog should stay open and show the address in a selectable form. It should also let the user copy the address before closing. An address made only of spaces should count as no address.

Today the OK listener in onCreateView always calls openUrl() and then dismiss(), and the comment above it says so. openUrl reads mVersionInfo.getUrl(). If the url is empty it shows "暂无下载地址". Otherwise it hands the url to Uri.parse and starts an ACTION_VIEW intent. It catches ActivityNotFoundException and shows "没有可打开下载地址的应用". Both failure paths end the same way: one short toast, then the dialog is gone. An upgrade dialog exists to get the user to the new build. Losing the only copy of the address at the moment it fails defeats the dialog's purpose.

One common cause of that failure is in the url itself. Uri.parse does no validation. For "www.example.com/app.apk" it returns a Uri whose getScheme() is null. An ACTION_VIEW intent with no scheme usually matches no browser, so the catch branch fires even on a device that has one. So I want two changes. First, give scheme-less addresses an "http://" prefix, so they have a chance to open. Second, when opening really fails, keep the dialog up, show the address, and let the user copy it.

I considered a few alternatives. One is to copy the address to the clipboard automatically in the catch branch and still dismiss. That is quiet and invisible, and the user may not realise anything was copied. Another is to download the file in-app. That goes beyond what this dialog does and drags in permissions and installation handling. A small state machine on the existing button fits the layout we already have. The first tap tries to open the address. If that fails, mOpenFailed is set, the content line shows the address, and the button's text becomes "复制下载地址". A second tap copies the address and closes the dialog.

To make this work, openUrl has to report whether the dialog may close, so it now returns a boolean. It returns false only in the ActivityNotFoundException branch. The empty-url branch keeps its toast and returns true, because there is nothing to show or copy, so closing as before is right. URL cleanup moves into getDownloadUrl(), which openUrl, the failure display and the copy step all share. It returns null for a missing or whitespace-only url, and otherwise the trimmed url, prefixed with "http://" when Uri.parse finds no scheme. Whitespace-only input is a small visible change. Today "  " passes TextUtils.isEmpty, fails to open, and shows the no-app toast. With the change it shows "暂无下载地址" instead, which describes the situation more accurately.

The view references have to outlive onCreateView. I keep the local tvContent as it is and also store it in mTvContent, so the existing title/content code and the visibility line stay untouched. The OK view is kept in mTvOk. showOpenFailed sets the address as the text when the content is empty; that is the case where the visibility line earlier set it to GONE. Otherwise it appends the address after a blank line, so the release notes stay readable. It then forces the content VISIBLE and calls setTextIsSelectable(true), so the address can also be selected by hand. The comment above the OK listener describes the old always-dismiss behaviour, so it has to be rewritten, and so does the class javadoc.

For copying, I take ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That follows the getActivity() usage the file already relies on for its toasts. If the activity or the service is null, copying is skipped, and the listener still dismisses. The clip is plain text labelled "url" and holds the normalised address. That is the same string the dialog displays, so what the user sees is what gets copied. This needs imports for ClipData, ClipboardManager and Context.

Here are two examples. With the url "www.example.com/app.apk", the present code builds an intent with no scheme, usually hits the catch branch, toasts and closes. The new code opens "http://www.example.com/app.apk" in a browser and closes. With "market://details?id=x" on a device without a store, the present code toasts and closes. The new code toasts the same message and keeps the dialog open. The content gains a line "下载地址：market://details?id=x", and the button reads "复制下载地址". Tapping it puts that address on the clipboard, shows "下载地址已复制，请在浏览器中打开" and closes.

There are some edge cases. "以后再说" still just dismisses, in every state. An address like "example.com:8080/app.apk" parses with "example.com" as its scheme, so it gets no prefix. It will still fail to open, but it now reaches the copy path instead of vanishing. mOpenFailed is not saved across recreation. After a rotation the button simply tries to open again, which is harmless. Callers that create the fragment with new SimpleUpdateFragment(), or look it up by tag, see no difference in API.

A test should check several things. A scheme-less url produces an intent whose data starts with "http://". An unopenable url leaves the dialog showing, with the address in tv_update_content and the button text changed. A second tap places the address on the clipboard and dismisses. An empty or blank url toasts "暂无下载地址" and dismisses as before.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,9 +27,14 @@
 import com.fast.association.R;
 
 /**
- * 升级提示：显示 VersionInfo 的标题和内容；“立即升级”用浏览器等打开它的下载地址，“以后再说”关闭
+ * 升级提示：显示 VersionInfo 的标题和内容；“立即升级”用浏览器等打开它的下载地址，“以后再说”关闭。
+ * 打不开时对话框保留，显示下载地址，按钮改为“复制下载地址”
  */
 public class SimpleUpdateFragment extends BaseUpdateDialogFragment {
+
+    private TextView mTvContent;
+    private TextView mTvOk;
+    private boolean mOpenFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         View view = inflater.inflate(R.layout.fragment_simple_update, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_update_title);
         TextView tvContent = view.findViewById(R.id.tv_update_content);
+        mTvContent = tvContent;
         if (mVersionInfo != null) {
             if (!TextUtils.isEmpty(mVersionInfo.getTitle())) {
                 tvTitle.setText(mVersionInfo.getTitle());
@@ -49,11 +58,19 @@
         // gap is left.
         tvContent.setVisibility(TextUtils.isEmpty(tvContent.getText()) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tv_update_cancel).setOnClickListener(v -> dismiss());
-        // The dialog is dismissed after the attempt to open the url, even when there is no url or
-        // no app was found; the toast still appears.
-        view.findViewById(R.id.tv_update_ok).setOnClickListener(v -> {
-            openUrl();
-            dismiss();
+        // The first tap tries to open the url; with no url the toast appears and the dialog closes.
+        // If no app can view the url, the dialog stays open, shows the address and the button turns
+        // into a copy action; tapping it copies the address and closes the dialog.
+        mTvOk = view.findViewById(R.id.tv_update_ok);
+        mTvOk.setOnClickListener(v -> {
+            if (mOpenFailed) {
+                copyUrl();
+                dismiss();
+            } else if (openUrl()) {
+                dismiss();
+            } else {
+                showOpenFailed();
+            }
         });
         return view;
     }
@@ -71,18 +88,64 @@
         }
     }
 
-    private void openUrl() {
-        String url = mVersionInfo == null ? null : mVersionInfo.getUrl();
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Returns false only when no app can view the url. A missing url shows its toast and counts as
+     * handled, since there is nothing to show or copy.
+     */
+    private boolean openUrl() {
+        String url = getDownloadUrl();
+        if (url == null) {
             Toast.makeText(getActivity(), "暂无下载地址", Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
         try {
             // Uri.parse doesn't validate the address. A url that no app can view ends in
             // ActivityNotFoundException and a toast rather than a crash.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "没有可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
+
+    /**
+     * The trimmed url, with "http://" in front when it has no scheme, or null when it is missing or
+     * blank.
+     */
+    private String getDownloadUrl() {
+        String url = mVersionInfo == null ? null : mVersionInfo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private void showOpenFailed() {
+        mOpenFailed = true;
+        String address = "下载地址：" + getDownloadUrl();
+        if (TextUtils.isEmpty(mTvContent.getText())) {
+            mTvContent.setText(address);
+        } else {
+            mTvContent.append("\n\n" + address);
+        }
+        mTvContent.setTextIsSelectable(true);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvOk.setText("复制下载地址");
+    }
+
+    private void copyUrl() {
+        String url = getDownloadUrl();
+        ClipboardManager clipboard = getActivity() == null ? null
+                : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "下载地址已复制，请在浏览器中打开", Toast.LENGTH_SHORT).show();
+    }
 }
